The media permissions for each Android version are written out twice in the splash screen: once in the check that decides whether they are granted, and once in the list that the guide screen requests. The file's own header warns that the two must be kept in step by hand, so a new permission or API level added to one and not the other would quietly break onboarding. Also, callers can only learn "all granted or not", never which permissions are still missing. The permissions should be declared once, and callers should be able to get just the denied ones.

Right now `checkPermissionWES` and `getPermissionsArrayWES` each branch on `Build.VERSION.SDK_INT` on their own. Below 19 the check asks whether `WRITE_EXTERNAL_STORAGE` is granted and the list holds that one permission. At 33 and above the check chains three `checkSelfPermission` calls for `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`, and the list adds the same three in the same order. From 19 through 32 the check keeps `result = true` and the list stays empty. The two methods agree today only because someone copied the branches carefully. The header comment admits this by saying the two "must be changed together".

That duplication is the real weakness. The check decides whether the splash goes to MainActivity or GuideActivity. The list is what GuideActivity passes to `ActivityCompat.requestPermissions`, and the Robolectric test compares the requested permissions against it. Suppose a future change adds a permission to the list but not to the check. Then the check says "granted" while a required permission is still denied, so the user skips the guide without it. The opposite mismatch is worse: the check keeps failing on a permission that is never requested, so the user is sent back to GuideActivity every time and can never get out of it. Both failures are silent.

The fix I want is to make `getPermissionsArrayWES` the only place that maps an API level to permissions, and to derive the check from it. Doing it the other way round would mean pulling permission names out of a boolean expression, which is awkward. The list is already the natural data, and `checkSelfPermission` works the same way for every entry. So I loop over the list and collect the entries that are not `PERMISSION_GRANTED` into a new public static method, `getMissingPermissionsWES(Context)`. `checkPermissionWES` then returns true exactly when that result has length zero.

Exposing the missing subset is the extra feature here. Today a caller that sees `checkPermissionWES` return false can only re-request the full array. With the new method, the guide screen or a slide could ask only for what is still denied, or show the user which ones those are. I keep the result in the same order as `getPermissionsArrayWES`. That way a request built from it asks in the same order as a request for the full list, and nothing that compares against the full list's order gets surprised.

`getPermissionsArrayWES` itself becomes a plain pair of early returns: a one-element array below 19, a three-element array at 33 and above, and `new String[0]` otherwise. It no longer needs an `ArrayList`. The `List` and `ArrayList` imports stay in use because the missing-permissions method builds its result with them, and I switch to the diamond form instead of the raw `new ArrayList()`. I keep the non-`android.os` spelling of `Build`, which the file already imports. No new imports are needed.

Behaviour must not change for any caller. GuideActivity and PermissionAlarmSlide call `checkPermissionWES(Context)`, GuideActivity requests `getPermissionsArrayWES()`, and the test grants and compares against that same array. All three signatures stay. The array's contents and order per API level are identical, so the test's equality check and its grant call behave exactly as before. The one difference is that the check no longer short-circuits after the first denied permission; it now asks about every entry. `checkSelfPermission` has no side effects, so that only costs at most two extra lookups.

Two examples. On API 33, say `READ_MEDIA_IMAGES` and `READ_MEDIA_AUDIO` are granted and `READ_MEDIA_VIDEO` is denied. Today the chained expression gives false, and so does the new check. `getMissingPermissionsWES` additionally returns a one-element array holding `READ_MEDIA_VIDEO`, so onStart still routes to GuideActivity as before. On API 28 the list is empty in both versions. The old check returns its initial true, and the new one loops over nothing, returns an empty missing array, and reports true. So a device in the 19 to 32 range goes straight on to the overlay check, just as it does today.

There are a few edge cases. Below 19, the only entry is `WRITE_EXTERNAL_STORAGE`, which is an install-time permission there, so the missing array will normally be empty. That matches the old result. Because `getPermissionsArrayWES` returns a fresh array on each call, a caller that modifies the returned array cannot corrupt later checks. The comments need mending too: the header sentence about changing two methods together becomes false and should instead say the list is the single source. The comment inside `checkPermissionWES` about "neither branch" no longer describes anything, and the mirror comment in `getPermissionsArrayWES` must now say the checks read from it.

For tests, I want a case on API 33 that grants only some of the three media permissions. It should assert that `checkPermissionWES` is false and that `getMissingPermissionsWES` returns exactly the denied ones, in list order. Another case should grant the whole `getPermissionsArrayWES` result and expect an empty missing array. On an SDK between 19 and 32, both the full list and the missing list should be empty and the check should pass with no grants at all.

@@ -2,8 +2,8 @@
  * Sends the user on to the main screen or to the guide screen each time this activity starts. If
  * the intro-check setting is set, it goes straight to MainActivity. Otherwise it goes to
  * MainActivity only when both the media permissions and the overlay permission are granted, and to
- * GuideActivity if either is missing. checkPermissionWES and getPermissionsArrayWES pick the same
- * permissions by API level, so the two must be changed together.
+ * GuideActivity if either is missing. The media permissions for each API level are listed only in
+ * getPermissionsArrayWES; checkPermissionWES and getMissingPermissionsWES both work from that list.
  */
 package kr.ixtevio.zoneplayer;
 
@@ -54,31 +54,36 @@
     }
 
     public static boolean checkPermissionWES(Context context){
-        boolean result = true;
-        // From API 19 through 32 neither branch runs, so result stays true and no permission is
-        // checked.
-        if(android.os.Build.VERSION.SDK_INT<19) {
-            result = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED;
-        } else if (android.os.Build.VERSION.SDK_INT >= 33) {
-            result = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        // Granted when no permission of getPermissionsArrayWES is missing. From API 19 through 32
+        // that list is empty, so the result is true and no permission is checked.
+        return getMissingPermissionsWES(context).length == 0;
+    }
+
+    public static String[] getMissingPermissionsWES(Context context) {
+        // Keeps the order of getPermissionsArrayWES, so a request built from the result asks in
+        // the same order as a request for the full list.
+        List<String> missingArray = new ArrayList<>();
+        for (String permission : getPermissionsArrayWES()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingArray.add(permission);
+            }
         }
-        return result;
+        return missingArray.toArray(new String[missingArray.size()]);
     }
 
     public static String[] getPermissionsArrayWES() {
-        // Mirrors the branches of checkPermissionWES. From API 19 through 32 the list stays empty,
-        // so the returned array has length 0.
-        List<String> permissionArray = new ArrayList();
-        if(android.os.Build.VERSION.SDK_INT<19){
-            permissionArray.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }else if(Build.VERSION.SDK_INT>=33){
-            permissionArray.add(Manifest.permission.READ_MEDIA_IMAGES);
-            permissionArray.add(Manifest.permission.READ_MEDIA_VIDEO);
-            permissionArray.add(Manifest.permission.READ_MEDIA_AUDIO);
+        // The only place that decides the media permissions for an API level; the checks above
+        // read from it. From API 19 through 32 no permission is needed, so the array has length 0.
+        if (Build.VERSION.SDK_INT < 19) {
+            return new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE };
         }
-
-        return permissionArray.toArray(new String[permissionArray.size()]);
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_AUDIO
+            };
+        }
+        return new String[0];
     }
 }
